When the system no longer shows the SMS permission prompt, because the user has refused it for good, tapping the spam warnings toggle does nothing visible. The box stays unchecked and the screen gives no reason or way forward. In that situation, the user should be told that the permission is needed and offered the app's page in the system settings. If they grant the permission there, warnings should be on when they return; if they decline or change nothing, warnings stay off. Someone who has just refused the prompt itself should not be asked again straight away.

The tap handler on the spam warnings box branches on whether the requested state is on and `permissionState` is something other than `PERMISSION_GRANTED`. In that branch it only calls `ActivityCompat.requestPermissions` with four SMS and MMS permissions and request code 1, leaving the toggle alone. Everything the user sees afterwards depends on the system prompt and on `onRequestPermissionsResult`.

The gap is in what Android does after a permanent refusal. It shows no prompt and delivers a denied result almost at once. The callback then passes false to `setSpamWarnings` and stores the denied value in `permissionState`, so the box that was unchecked stays unchecked. The next tap takes the same route, and so does every later one.

Take a user in that state. The result for the four permissions is -1, -1, -1, -1. Under the present lines `grantResults[0]` is not granted, warnings are set to false, `permissionState` becomes -1, and the callback ends. Under the new lines the same two assignments happen, and then a dialog explains that the permission is needed and offers the app's settings page.

The hard part is recognising that state. The platform has no direct query for it. `shouldShowRequestPermissionRationale` returns false after a permanent refusal, but it also returns false before the app has ever asked. Checking it once at tap time and skipping the request would therefore send a first-time user to the settings without ever showing them the prompt.

So I always make the request first and compare the rationale flag on both sides of it. `requestSmsPermissions` records in `promptMayBeBlocked` that no rationale was advised beforehand, and the callback looks at the flag again after a denial. A first ordinary refusal turns the rationale flag to true, so no dialog follows. When the flag is false both before and after, the prompt was most likely never shown, and that is when the dialog is useful.

The remaining combination is a user who has refused once, sees the prompt again and now refuses for good. The flag is true before and false after. They have this moment said no, so following up with another dialog would be nagging. Because `promptMayBeBlocked` is false there, the callback stays quiet, and only a later, deliberate tap brings up the offer.

The other option was to store a "has asked before" marker in the preferences and decide from that. It needs a new stored setting, and it goes stale when the user resets permissions from outside the app. Requesting every time keeps the system as the authority: if the prompt becomes available again, the user simply gets the prompt. The cost is one imprecise case, since newer Android versions can report a denial without advising a rationale when the prompt is merely dismissed. The offer then appears a little early, but it can be cancelled, and the next tap asks normally.

An empty result array means the request was cancelled, not that anything was refused. The callback already treats that as off and stores -1, and that stays. I require `grantResults.length > 0` before offering the settings, so a cancelled request shows no dialog. The flag is an instance field that defaults to false, so if the activity is recreated in the middle of a request the dialog is withheld, and another tap puts that right.

For the way back, I start the settings page with `startActivityForResult` and handle it in `onActivityResult`. The page reports no useful result code, so I ignore the code and read the permission again. I check `RECEIVE_SMS`, which the comment on `permissionState` already names as the permission read through `checkSelfPermission`. If it is granted, `setSpamWarnings(true)` completes what the user tapped for, updating the field, the box and the preference together. If it is not, only `permissionState` is refreshed and warnings remain off.

Using an explicit result is tidier than re-reading the permission on every resume, because then any return to the screen would have to work out whether a tap was still pending. If some device hands the result back before the user has finished in the settings, the re-read finds the permission still denied and nothing changes. The user's next tap then goes through the normal request, which the system should answer as granted without a prompt.

The platform documentation warns that the application details page may be missing on some devices. Letting `ActivityNotFoundException` escape from a button press would crash the screen, so I catch it around the launch and leave warnings off. The dialog is also held in a field and dismissed in `onDestroy`, since rotating the device while it is open would otherwise leak its window.

The wording needs some care. The title reuses `R.string.dangerous_message_warnings`, and the buttons use the platform's own OK and cancel labels, which are already translated. The explanatory sentence has no existing resource that fits, so it is a constant in the class and appears in English for everyone until it is moved into the string resources. I accept that here because a dialog without a reason would be nearly as puzzling as the silent tap.

Request code 1 gets a name because there are now two codes to tell apart, and its value does not change. The permission array becomes a constant with the same members in the same order. The order matters because the first grant result decides the outcome, so the rationale check uses that first entry too. The settings launch uses code 2; `onActivityResult` passes every result to the superclass first, and it still has to be checked that the base activity gives no other meaning to 2. An unknown permission request code still throws `UnsupportedOperationException`.

A test should pin down the callback's combinations: denied with no rationale before or after shows the dialog; denied with a rationale before shows none; denied with a rationale only afterwards shows none; an empty result shows none; and granted turns warnings on with no dialog. For the return trip, it should check that a granted `RECEIVE_SMS` checks the box and stores true, and that a denied one leaves the box and the stored value untouched. Cancelling the dialog should start no activity.

@@ -4,13 +4,22 @@
  * binds the views and installs click handlers, and refreshViews pushes the fields onto the check
  * marks. Each click flips its field, writes it back to preferences, updates its check mark and
  * logs an analytics event. Turning spam warnings on may first ask for SMS permissions, and
- * onRequestPermissionsResult then settles that toggle. Preference load events trigger
+ * onRequestPermissionsResult then settles that toggle. When the system no longer shows the
+ * permission prompt, a dialog offers the app's page in the system settings instead, and
+ * onActivityResult turns the toggle on if the permission was granted there. Preference load
+ * events trigger
  * refreshViews.
  */
 package com.galvanor.cid.ui.settings;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import android.view.View;
@@ -28,6 +37,27 @@
 import com.galvanor.scid.util.AppUtil;
 
 public class CallerIDSettingsActivity extends CidFragmentActivity implements LoadableItemListener<UserPrefs> {
+    /**
+     * The only code onRequestPermissionsResult accepts.
+     */
+    private static final int REQUEST_SMS_PERMISSIONS = 1;
+    /**
+     * Marks the return from the app's page in the system settings.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
+    /**
+     * Permissions behind the spam warnings. The order matters: the result for the first entry
+     * decides whether the warnings can be turned on.
+     */
+    private static final String[] SMS_PERMISSIONS = {
+            Manifest.permission.READ_SMS,
+            Manifest.permission.RECEIVE_SMS,
+            Manifest.permission.SEND_SMS,
+            Manifest.permission.RECEIVE_MMS
+    };
+    private static final String APP_SETTINGS_MESSAGE =
+            "These warnings need the SMS permission. To turn them on, allow SMS for this app in the system settings. Open the settings now?";
+
     @BindView(R.id.whos_calling_header)
     TextView mPageHeader;
     @BindView(R.id.text_alerts_header)
@@ -60,6 +90,15 @@
      * first grant result after a request; it is -1 when no result came back.
      */
     int permissionState;
+    /**
+     * True when no rationale was advised just before the last permission request, which is the
+     * case both before the first request ever and after a permanent refusal.
+     */
+    boolean promptMayBeBlocked;
+    /**
+     * The dialog offering the system settings, or null when it has not been shown.
+     */
+    private AlertDialog mAppSettingsDialog;
 
     @Override
     protected void loadPrefs() {
@@ -175,11 +214,8 @@
 
                 // Turning warnings on needs the SMS permissions first; the result arrives in onRequestPermissionsResult
                 if(checked && permissionState != PackageManager.PERMISSION_GRANTED) {
-                    // The toggle is left unchanged here and no analytics event is logged; request
-                    // code 1 is the only code onRequestPermissionsResult accepts.
-                    ActivityCompat.requestPermissions(CallerIDSettingsActivity.this,
-                            new String[]{Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS, Manifest.permission.SEND_SMS,
-                                    Manifest.permission.RECEIVE_MMS}, 1);
+                    // The toggle is left unchanged here and no analytics event is logged.
+                    requestSmsPermissions();
                 }
                 else {
                     // Turning off, or turning on with the permission already granted, applies at
@@ -194,8 +230,55 @@
     }
 
     /**
+     * Asks for the SMS permissions, first noting whether the system may be blocking the prompt.
+     * The request is made in any case, since only its result can tell a blocked prompt from one
+     * that was never shown.
+     */
+    private void requestSmsPermissions() {
+        promptMayBeBlocked = !isSmsRationaleAdvised();
+        ActivityCompat.requestPermissions(this, SMS_PERMISSIONS, REQUEST_SMS_PERMISSIONS);
+    }
+
+    /**
+     * True after an ordinary refusal; false before the first request and after a permanent refusal.
+     */
+    private boolean isSmsRationaleAdvised() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, SMS_PERMISSIONS[0]);
+    }
+
+    /**
+     * Explains why the spam warnings stay off and offers the system settings, the only place left
+     * to grant the permission. Cancelling leaves everything as it is.
+     */
+    private void showAppSettingsDialog() {
+        mAppSettingsDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.dangerous_message_warnings)
+                .setMessage(APP_SETTINGS_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        }
+        catch(ActivityNotFoundException e) {
+            // Some devices have no such page; the warnings then simply stay off.
+        }
+    }
+
+    /**
      * Single path for changing spam warnings: it updates the field, the check mark and the stored
-     * preference together, and both the click handler and the permission callback use it.
+     * preference together. The click handler, the permission callback and the return from the
+     * system settings all use it.
      */
     private void setSpamWarnings(boolean value) {
         spamWarningsEnabled = value;
@@ -233,14 +316,47 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if(requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no outcome, so the permission itself is read again.
+            permissionState = ContextCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS);
+
+            // The user went there to turn the warnings on, so a grant completes that tap.
+            if(permissionState == PackageManager.PERMISSION_GRANTED) {
+                setSpamWarnings(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if(mAppSettingsDialog != null) {
+            mAppSettingsDialog.dismiss();
+            mAppSettingsDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch(requestCode) {
-            case 1:
+            case REQUEST_SMS_PERMISSIONS:
                 // Only the first grant result decides, which is READ_SMS given the request order.
                 // An empty result, as when the request is cancelled, turns warnings off and stores
                 // -1, the value of PERMISSION_DENIED, so the next tap asks again.
                 setSpamWarnings(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
                 permissionState = grantResults.length > 0 ? grantResults[0] : -1;
+
+                // No rationale before or after a denial means the prompt was most likely never
+                // shown. A user who has only now refused for good had a rationale before, and is
+                // not asked again until the next tap.
+                if(grantResults.length > 0 && permissionState != PackageManager.PERMISSION_GRANTED
+                        && promptMayBeBlocked && !isSmsRationaleAdvised()) {
+                    showAppSettingsDialog();
+                }
                 break;
             default:
                 throw new UnsupportedOperationException();
